When an exception wraps another one, the error report shows only the outer exception and its trace. The underlying cause, which is usually where the real failure happened, never reaches the dialog, so users who send in the report leave out the most useful part. The report should list the full chain of causes, each with its own stack trace.

Today appendThrowable writes the throwable's toString and then its stack trace, walked from index 0 upward, and stops there. showException uses it to build the crash report, and the startup code calls it directly. Any exception that is caught and rethrown inside another one, which is common when an I/O or parsing failure is wrapped in a runtime exception, shows up in the dialog only as its outer layer. The trace of the inner failure is dropped entirely, even though the header asks the user to paste the exception text into a support mail.

I want to add the chain to appendThrowable itself, not to showException. That way every path that reports a throwable through appendThrowable gets the causes, including the startup code that calls appendThrowable on its own. After the outer trace, the loop walks getCause. For each cause it appends a "Caused by: " line with the cause's toString, then that cause's stack trace in the same order as the outer one. The label matches what the JVM prints, so people reading the report recognise it. I do not want printStackTrace into a StringWriter. That would change the existing line format for the outer exception, since it indents frames with "at", and it would bypass appendStackTrace, which the rest of the class uses. I leave suppressed exceptions out and keep the change to the cause chain.

The main edge case is a cycle. Throwable.getCause already returns null when a throwable is its own cause, but a longer loop (a caused by b caused by a) is possible with initCause. I keep a list of throwables already written and stop when a cause is already in it. The comparison has to be by identity, because an exception class may override equals. So a small private helper compares with == rather than calling List.contains. The list needs java.util.List and ArrayList, so those imports are added. A throwable with no cause produces exactly the same text as before, and none of the other methods or callers change.

Example: a RuntimeException built from an IOException with message "disk full". Under the present code the area gets "java.lang.RuntimeException: java.io.IOException: disk full" followed only by the outer frames. With the change, the same lines come first, then "Caused by: java.io.IOException: disk full" and the IOException's own frames. A plain IllegalStateException with no cause still yields just its toString and its frames.

A test should pin down three things. A cause-less throwable leaves the area text unchanged from today. A two-level chain produces the "Caused by: " line after the outer trace and before the inner frames. A chain that loops back to an earlier throwable ends after each throwable has been written once, instead of appending forever.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -79,6 +81,32 @@
   {
     appendMessage(exception.toString());
     appendStackTrace(exception.getStackTrace(), true);
+    // Wrapped causes are listed after the throwable that holds them, each with its own trace, so
+    // the original failure is still reported when it has been rethrown inside another exception.
+    // A cause that was already listed ends the chain, so a looping chain is not repeated forever.
+    List<Throwable> listed = new ArrayList<Throwable>();
+    listed.add(exception);
+    Throwable cause = exception.getCause();
+    while (cause != null && !containsSame(listed, cause))
+    {
+      appendMessage("Caused by: " + cause);
+      appendStackTrace(cause.getStackTrace(), true);
+      listed.add(cause);
+      cause = cause.getCause();
+    }
+  }
+
+  private static boolean containsSame(List<Throwable> listed, Throwable candidate)
+  {
+    // Compares by identity, since a throwable class may override equals.
+    for (Throwable seen : listed)
+    {
+      if (seen == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void showMessage(Component parent, String message, int errorType)
